A chat list entry keeps every value as a raw string, so each caller has to work out on its own what the values mean. Member names come as one string, and splitting them is left to callers. The member count is text, and parsing it blindly throws on empty or malformed values. Whether the entry is joined, whether it carries an attachment, which sequence identifies the chat, and what text to show as a preview must also be re-derived each time. The entry should answer these questions itself, consistently and without throwing, while its stored strings stay exactly as they are.

Today the class is a plain holder. Thirteen string fields each have a getter and a setter, every value is stored as given, and nothing is interpreted. Two field comments admit the gap directly. The one on mMemberNames says splitting into individual names is left to callers. The one on mMemberCount warns that Integer.parseInt on null, empty or non-numeric text throws NumberFormatException. So every consumer that wants a list of names or a number has to repeat the same parsing, and it has to remember the same pitfalls.

The same holds for the other derived questions. The database model picks a chat sequence from either getBuddySeq or getRoomSeq, and it picks display text from either getMessage or getAttName. The worker marks a room entry by setting the buddy sequence to "" and JoinOK to "1". The parser fills the item with JSONObject.optString, which gives "" rather than null for a missing key. That means "absent" can show up as either null or "", and any check written by hand has to cover both.

What I want is a set of read-only derived accessors on the entry itself, so the interpretation lives in one place. There will be a member-name list, a safe member count, a joined flag, an attachment flag, a preview text, a room flag and the effective chat sequence. The stored fields, their getters and setters, and the header's promise that values are stored as given with no checks all stay untouched. The new methods only read.

For member names, I do not know the separator the server uses, and I will not guess it. The method takes the separator from the caller. It walks the string with indexOf, so the separator is matched literally and not as a regular expression. That matters if it turns out to be "|" or "." or some other character that String.split would treat as regex syntax. Each piece is trimmed and empty pieces are dropped. A null or blank mMemberNames gives an empty list rather than null. A null or empty separator gives the whole trimmed string as the single element. This way the loop never advances by zero, and the caller still gets something usable. This needs java.util.ArrayList and java.util.List imported.

For example, take mMemberNames of "Kim, Lee,," with separator ",". The loop finds "Kim" and then " Lee", which is trimmed to "Lee". Then it finds two empty pieces and drops them, so the result is a list of two names. Under the current code the caller gets back the raw string "Kim, Lee,," and has to do all of that itself.

For the member count, the method takes a fallback value from the caller. If the text is null or blank it returns the fallback. Otherwise it parses the trimmed text with Integer.parseInt and returns the fallback if that throws NumberFormatException. The caller picks the fallback because 0 and -1 mean different things to different screens, and "unknown" should not be forced into one of them. Take a member count of "", which is exactly what optString produces for a missing key. Today, Integer.parseInt(getMemberCount()) throws. With the new accessor and a fallback of 0, it returns 0. A value of " 12 " returns 12 thanks to the trim, and "abc" returns the fallback. getMemberCount itself keeps returning the raw string, so the database model's bindString of it is unaffected.

The joined flag compares mJoinOK against "1" using "1".equals, so a null field simply gives false. The worker writes "1" when it builds an entry it has joined, so "1" probably means joined. I keep the test an exact match and do not treat other non-empty values as true, because I have no evidence of any other encoding.

The attachment flag is true when mAttId is not blank. The parser fills the id with optString, so an entry without an attachment most likely carries "" there, not null, and a plain null check would wrongly report an attachment. The field comment says the attachment fields are independent of the message fields. That stays true of storage, and the flag does not look at the message at all.

The preview text returns mMessage when it has visible content. If it does not, and there is an attachment with a non-blank name, it returns mAttName. Otherwise it returns mMessage unchanged, whether that is null or empty, so it never invents text. The database model chooses between getMessage and getAttName, probably along these lines, but its exact rule still has to be checked before it is switched over. Leaving it unchanged is safe, because nothing it calls changes.

The room flag is true when mBuddySeq is blank and mRoomSeq is not. That matches the worker blanking the buddy sequence for room entries. The effective chat sequence returns mRoomSeq for a room and mBuddySeq otherwise. Take an entry with buddySeq "" and roomSeq "R7". It reports a room and a chat sequence of "R7". Take an entry with buddySeq "B3" and roomSeq null. It reports a one-to-one chat and a sequence of "B3". If both are blank, the chat sequence is just whatever mBuddySeq holds, which is the least surprising answer.

All of these share a small private static isBlank helper that treats null and whitespace-only text alike. I place the new methods right after the setters of the fields they interpret, and put the multi-field ones at the end of the class, so each sits next to its data. I considered converting the member-count and member-name fields to typed storage. I rejected that because the setters take strings from the parser and the worker, and the getters feed bindString in the database model. Changing the types would break every one of those lines and the stored format they write.

The two field comments that become false get rewritten. Splitting is no longer purely the caller's job, and the count can now be read without risking the exception the comment warns about. The JoinOK and attachment comments remain accurate as written. I leave the header alone, since storage still performs no checks.

Tests should cover several behaviours. Splitting with a regex-special separator such as "|" must match it literally. Trailing and doubled separators must yield no empty names. Null and blank names must yield an empty list. The count must return the fallback for null, "", whitespace and "abc", and parse padded digits. isJoined must be true only for exactly "1". hasAttachment must be false for both null and "" ids. The preview must fall back to the attachment name only when the message is blank and an attachment exists. The room flag and chat sequence must match the two examples above.

@@ -5,6 +5,9 @@
  * each is null until its setter runs.
  */
 package com.evladex.officetalk.muc.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListSItem {
     private String mBuddyName;
@@ -16,13 +19,13 @@
     private String mCombineName;
     private String mUserImage;
     /**
-     * Member names are held as a single string, not a list. Any splitting into individual names is
-     * left to callers.
+     * Member names are held as a single string, not a list. getMemberNameList splits them on a
+     * separator the caller supplies, trimming each name and dropping empty entries.
      */
     private String mMemberNames;
     /**
-     * The member count is text, not a number. Parsing null, empty or non-numeric values with
-     * Integer.parseInt throws NumberFormatException.
+     * The member count is text, not a number. getMemberCountValue parses it and returns a
+     * caller-supplied fallback for null, empty or non-numeric values instead of throwing.
      */
     private String mMemberCount;
     /**
@@ -108,6 +111,35 @@
         mMemberNames = memberNames;
     }
 
+    /**
+     * Splits the member names on the given separator, matched literally. Names are trimmed and
+     * empty entries dropped. Returns an empty list when no names are set; with a null or empty
+     * separator the whole trimmed string is the only name.
+     */
+    public List<String> getMemberNameList(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(mMemberNames)) {
+            return names;
+        }
+        if (separator == null || separator.length() == 0) {
+            names.add(mMemberNames.trim());
+            return names;
+        }
+        int start = 0;
+        while (start <= mMemberNames.length()) {
+            int end = mMemberNames.indexOf(separator, start);
+            if (end < 0) {
+                end = mMemberNames.length();
+            }
+            String name = mMemberNames.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = end + separator.length();
+        }
+        return names;
+    }
+
     public String getMemberCount() {
         return mMemberCount;
     }
@@ -116,6 +148,20 @@
         mMemberCount = memberCount;
     }
 
+    /**
+     * Returns the member count as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getMemberCountValue(int defaultValue) {
+        if (isBlank(mMemberCount)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mMemberCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getJoinOK() {
         return mJoinOK;
     }
@@ -124,6 +170,10 @@
         mJoinOK = joinOK;
     }
 
+    public boolean isJoined() {
+        return "1".equals(mJoinOK);
+    }
+
     public String getAttId() {
         return mAttId;
     }
@@ -139,4 +189,40 @@
     public void setAttName(String attName) {
         mAttName = attName;
     }
+
+    /**
+     * True when an attachment id is set; null and blank ids both count as no attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(mAttId);
+    }
+
+    /**
+     * Returns the message when it has content, otherwise the attachment name when there is an
+     * attachment, otherwise the message as stored.
+     */
+    public String getPreviewText() {
+        if (!isBlank(mMessage)) {
+            return mMessage;
+        }
+        if (hasAttachment() && !isBlank(mAttName)) {
+            return mAttName;
+        }
+        return mMessage;
+    }
+
+    /**
+     * True when the entry has no buddy sequence but does have a room sequence.
+     */
+    public boolean isRoomChat() {
+        return isBlank(mBuddySeq) && !isBlank(mRoomSeq);
+    }
+
+    public String getChatSeq() {
+        return isRoomChat() ? mRoomSeq : mBuddySeq;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
